When an authenticated request gets a 401 and reaches the token refresh, the interceptor always refreshes and then sends the request again. The caller has no say in this. A request whose body can be written only once cannot safely be sent twice, and a minor background call should not have to wait for a refresh. Let an individual request ask for the refresh without the resend, or for its 401 to come back with neither. Requests that ask for nothing must behave as they do today, nothing extra may reach the server, and a 401 reporting a disconnected device must still force the logout.

Once a 401 gets as far as the "Received 401, attempting token refresh" message, there is only one route through the interceptor. It enters the synchronized refresh, and if the result is `SessionResult.AccessSuccess` it closes the 401 and proceeds with a second request. Nothing on that route consults the request about what its caller wants. The refresh and the resend are tied together, and both are mandatory.

That suits an ordinary JSON call, but two kinds of request fit badly. The first is a request with a one-shot body, for example one streamed from a source that cannot be rewound. Sending it a second time means writing a body that is already consumed, so the retry fails or sends incomplete data, and the original 401 has been closed by then. The second is a background call whose result matters little. It still has to take part in the locked refresh, which can mean waiting on a network call that another request has started.

These two cases need different answers, so a plain on/off switch is not enough. The one-shot upload benefits from the refresh, because the caller can then build a new request that picks up the new token. It only needs the resend left out. The background call wants neither step. I therefore want three choices: refresh and retry, refresh only, and pass the 401 through. An enum, `UnauthorizedHandling`, states them more clearly than two booleans, one combination of which would make no sense.

The choice belongs to the request, not to the interceptor. The interceptor is constructed with just `tokenManager` and `refreshTokenService`, in Kotlin and also from a Java factory. An extra constructor parameter would need care to keep the Java call compiling, and it would also apply one policy to every request that goes through the instance. A list of paths inside the interceptor would be per endpoint, but each new endpoint would then need a change here, and two calls to the same endpoint could not differ.

To carry the choice I prefer an OkHttp request tag over a marker header. A header would have to be stripped on every way out of `intercept`, and one missed exit would send it to the server. A tag lives only on the client-side `Request`, so the wire format cannot change. It is set with `Request.Builder.tag` and the enum class as the key, and a Retrofit interface can supply it through a `@Tag` parameter. A missing tag reads as null and falls back to `REFRESH_AND_RETRY`, so existing requests keep their present behaviour.

Where the tag is read matters. The interceptor first checks the peeked 401 body for a disconnection marker, and that check should keep applying to every choice. I read the tag after it and immediately before the refresh begins. A `PASS_THROUGH` request whose own 401 reports the disconnection therefore still causes the forced logout. What such a request no longer does is discover a disconnection through the refresh call's error, because it makes no refresh call. I accept that, since the next ordinary request that gets a 401 will attempt the refresh.

Take a request sent with the stored token "t1" that gets a plain 401, where a refresh would produce "t2". Under the present lines it refreshes, closes the 401 and goes out again with "Bearer t2", whatever the caller would have preferred. Under the new lines the untagged request does exactly the same. Tagged `REFRESH_ONLY`, it still leads to "t2" being stored, but the caller receives the 401 and the request is sent only once. Tagged `PASS_THROUGH`, it returns the 401 before the lock, and "t1" stays in the store.

In the refresh-only case the 401 must be returned before `response.close()` runs, otherwise the caller would get a response whose body cannot be read. That is why the check goes first in the `AccessSuccess` branch. The branch also covers a token that another thread stored while this request waited, and the same rule is right there: a newer token is available, and the caller decides whether to build the request again. If the refresh fails or reports a disconnection, `REFRESH_ONLY` follows the existing branches, because it differs from the default only on success.

Two comments need attention. The file header says that success triggers the retry, which will hold only by default, so it should say so and mention the tag. The class documentation lists the interceptor's features and should include the opt-out, since callers have to know about it to use it.

Tests should use a server that answers 401 and count the calls. Without a tag, I expect one refresh and two sends. With `REFRESH_ONLY`, I expect one refresh, one send and a 401 with a readable body. With `PASS_THROUGH`, I expect no refresh and one send, even while another request holds the lock. A further case should pin that a `PASS_THROUGH` request whose 401 body contains the disconnection marker still forces the logout.

@@ -3,9 +3,10 @@
  * access token under a lock and retries the request once with the new token. intercept reads the
  * stored token from TokenManager, leaves login and activation paths untouched, and sends the
  * request. On a 401 it first checks the peeked body for a disconnection marker. The refresh
- * outcome travels as a SessionResult: success triggers the retry, a disconnection forces logout
- * through TokenManager, and any other failure returns the original 401. Requests that waited on
- * the lock reuse a token that another thread has already stored.
+ * outcome travels as a SessionResult: success triggers the retry by default, a disconnection
+ * forces logout through TokenManager, and any other failure returns the original 401. Requests
+ * that waited on the lock reuse a token that another thread has already stored. A request tagged
+ * with an UnauthorizedHandling value can opt out of the retry, or of the refresh as a whole.
  */
 package com.selvemex.tv.data.remote.interceptor
 
@@ -18,6 +19,33 @@
 import okhttp3.Response
 import timber.log.Timber
 
+/**
+ * What [AuthInterceptor] does when a request that is eligible for a token refresh gets a 401.
+ *
+ * Attach a value to a request as a tag under this class, with
+ * `Request.Builder.tag(UnauthorizedHandling::class.java, value)` or a Retrofit `@Tag` parameter.
+ * Tags stay on the client, so nothing extra is sent to the server. A request without the tag gets
+ * [REFRESH_AND_RETRY].
+ *
+ * A 401 whose own body reports a disconnected device forces the logout whatever the value.
+ */
+enum class UnauthorizedHandling {
+    /** Refresh the access token and send the request once more with the new one. */
+    REFRESH_AND_RETRY,
+
+    /**
+     * Refresh the access token, but return the 401 instead of sending the request again. Meant for
+     * bodies that can be written only once, where the caller has to build the request anew.
+     */
+    REFRESH_ONLY,
+
+    /**
+     * Return the 401 without refreshing and without waiting for a refresh that another request is
+     * running. Meant for background calls that are not worth a refresh.
+     */
+    PASS_THROUGH
+}
+
 // Result of a token refresh attempt
 private sealed class SessionResult {
     /**
@@ -41,6 +69,7 @@
  * - Handles 401 Unauthorized responses with token refresh
  * - Thread-safe refresh to prevent multiple concurrent refresh attempts
  * - Automatic retry of failed requests after successful refresh
+ * - Per-request opt-out of the retry or the refresh through an [UnauthorizedHandling] tag
  */
 class AuthInterceptor(
     private val tokenManager: TokenManager,
@@ -129,6 +158,17 @@
             if (responseBody.contains("device_disconnected")) {
                 Timber.w("Device has been disconnected remotely, logging out user")
                 runBlocking { tokenManager.clearTokensWithForceLogout(TokenManager.ForceLogoutReason.DEVICE_DISCONNECTED) }
+                return response
+            }
+
+            // A request can carry its own choice as a tag. It is read only after the disconnection
+            // check above, so no choice can suppress that forced logout.
+            val handling =
+                originalRequest.tag(UnauthorizedHandling::class.java)
+                    ?: UnauthorizedHandling.REFRESH_AND_RETRY
+            if (handling == UnauthorizedHandling.PASS_THROUGH) {
+                // Returned before the lock, so the request never waits for a running refresh
+                Timber.d("AuthInterceptor: Request opted out of token refresh")
                 return response
             }
 
@@ -232,6 +272,13 @@
                     // Handle token update result
             when (tokenResult) {
                 is SessionResult.AccessSuccess -> {
+                    if (handling == UnauthorizedHandling.REFRESH_ONLY) {
+                        // The new token is already stored for later requests. The 401 is returned
+                        // unclosed, so the caller can still read its body.
+                        Timber.d("Token refreshed successfully, request opted out of retry")
+                        return response
+                    }
+
                     // The 401 is closed so its connection is released. The retry is proceeded once
                     // and returned whatever its status, with no second refresh.
                     Timber.d("Token refreshed successfully, retrying request")
